The theme test only ever works inside a single window on a single button, text box and table. It never checks that a second control of the same type shares the theme's icon, colour or font. It never checks that the save icon is 16 pixels wide like the new icon. It also never checks that theme resources stay usable after the window that first used them is closed. A theme that bound its images or fonts to the first window, or handed out copies, would pass today. The test should cover these cases.

Today the test opens one shell and checks that ThemeManager.theme is a SmallTheme. It then formats one button, three text boxes and one table, and disposes the shell in a finally block at the very end. Every check runs while that first shell is still alive. Every sharing check involves only one control. The icon reuse claim rests on formatting the same button with DEFAULT_NEW twice and getting back the same Image. That proves the theme does not create a new image on each call. It does not prove that a different button of the same type gets that image too.

The file's own header says buttons get a 16-pixel icon chosen by type. Only the DEFAULT_NEW icon is measured, though. After DEFAULT_SAVE is applied, the test only checks that the image differs from the new icon. A wrongly sized save icon would slip through, and so would a save format that dropped the button font. I add two checks right after DEFAULT_SAVE is applied: the image width must be 16, and the font must still be the same as theme.getButtonFont(). Both are things the header already promises.

For sharing across controls, I create a second button in the same shell and format it with DEFAULT_NEW. I expect the very same Image as the first button's icon and the theme's button font. For example, if the first DEFAULT_NEW call yields an image of width 16, the second button must return that identical object, not just an equal-looking one. I give text boxes and tables the same treatment. A second REQUIRED text box must report a background equal to the first required box. Color equality compares the RGB and the device, so both boxes carry the pale yellow 255, 252, 215. A second table must hold the same Font object as theme.getTableItemFont(). I use assertSame for images and fonts because the existing test already relies on identity for them. For the colour I use equals, because only the RGB has been pinned so far and identity would be a stronger claim than the file makes.

The most important gap is lifetime. Themes of this kind cache resources so that every window reuses them. If a theme created its images or fonts against the first shell, or disposed them when that shell went away, the cache would hand disposed resources to later windows. The first visible symptom would be an exception when a later window sets its image or font. The current test cannot notice this, because nothing runs after its shell is disposed. I add a separate test method that opens a first shell, formats a DEFAULT_NEW button, keeps the icon and disposes the shell. It then checks that the icon, the button font and the table item font are not disposed. Next it opens a second shell and checks that a new DEFAULT_NEW button gets the same icon and button font. In that second shell, a REQUIRED text box still turns 255, 252, 215, and a table still gets the table item font.

I considered splitting the existing method into one test per control kind, with shell setup and teardown in @BeforeEach and @AfterEach. That would re-indent every line of the current method without adding any coverage. The lifetime case also needs two shells in sequence, which a per-test shell fixture does not give. So I leave the existing method's structure alone, grow it in place, and put the two-shell scenario in its own method with its own try/finally blocks.

One detail in the new method is the icon variable. It is declared before the first try and assigned inside it. Because the try has only a finally and no catch, the compiler treats it as definitely assigned after the statement. If formatting throws, the exception propagates and the later checks never run. The theme is static, so the order of the two test methods does not matter. Either one may be the first to create the cached icon, and both expect the same sharing.

No existing assertion changes or weakens. No new imports are needed, because Display, Shell, Button, Text, Table, Image, RGB, SWT and the assertion methods are already imported. Under the present lines, a theme that disposed its icon when the first shell closed would pass. With the new method, that theme fails on the isDisposed check before the second shell is even opened.

@@ -38,6 +38,8 @@
 			assertEquals(16, icon.getBounds().width);
 			assertSame(ThemeManager.theme.getButtonFont(), button.getFont());
 			ThemeManager.formatButton(null, button, ButtonType.DEFAULT_SAVE);
+			assertEquals(16, button.getImage().getBounds().width);
+			assertSame(ThemeManager.theme.getButtonFont(), button.getFont());
 			// Each button type has its own icon, and an icon is reused: formatting with
 			// DEFAULT_NEW again below gives back the very same Image.
 			assertTrue(icon != button.getImage());
@@ -47,6 +49,11 @@
 			assertSame(saved, button.getImage());
 			ThemeManager.formatButton(null, button, ButtonType.DEFAULT_NEW);
 			assertSame(icon, button.getImage());
+			// a second button of the same type shares the icon rather than getting a copy
+			Button otherButton = new Button(shell, SWT.PUSH);
+			ThemeManager.formatButton(null, otherButton, ButtonType.DEFAULT_NEW);
+			assertSame(icon, otherButton.getImage());
+			assertSame(ThemeManager.theme.getButtonFont(), otherButton.getFont());
 
 			Text required = new Text(shell, SWT.BORDER);
 			ThemeManager.formatText(null, required, TextBoxType.REQUIRED);
@@ -56,6 +63,9 @@
 			Text password = new Text(shell, SWT.BORDER);
 			ThemeManager.formatText(null, password, TextBoxType.PASSWORD);
 			assertEquals(new RGB(255, 252, 215), password.getBackground().getRGB());
+			Text otherRequired = new Text(shell, SWT.BORDER);
+			ThemeManager.formatText(null, otherRequired, TextBoxType.REQUIRED);
+			assertEquals(required.getBackground(), otherRequired.getBackground());
 			Text normal = new Text(shell, SWT.BORDER);
 			ThemeManager.formatText(null, normal, TextBoxType.NORMAL);
 			assertEquals(new RGB(255, 255, 255), normal.getBackground().getRGB());
@@ -64,8 +74,45 @@
 			ThemeManager.formatTable(table);
 			assertSame(ThemeManager.theme.getTableItemFont(), table.getFont());
 			assertEquals("Arial", table.getFont().getFontData()[0].getName());
+			Table otherTable = new Table(shell, SWT.NONE);
+			ThemeManager.formatTable(otherTable);
+			assertSame(table.getFont(), otherTable.getFont());
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void themeResourcesOutliveTheShellThatFirstUsedThem() {
+		Display display = Display.getDefault();
+		Shell first = new Shell(display);
+		Image icon;
+		try {
+			Button button = new Button(first, SWT.PUSH);
+			ThemeManager.formatButton(null, button, ButtonType.DEFAULT_NEW);
+			icon = button.getImage();
+		} finally {
+			first.dispose();
+		}
+		// Icons and fonts belong to the theme, not to the window that asked for them first, so
+		// closing that window must leave them usable for every later one.
+		assertTrue(!icon.isDisposed());
+		assertTrue(!ThemeManager.theme.getButtonFont().isDisposed());
+		assertTrue(!ThemeManager.theme.getTableItemFont().isDisposed());
+		Shell second = new Shell(display);
+		try {
+			Button button = new Button(second, SWT.PUSH);
+			ThemeManager.formatButton(null, button, ButtonType.DEFAULT_NEW);
+			assertSame(icon, button.getImage());
+			assertSame(ThemeManager.theme.getButtonFont(), button.getFont());
+			Text required = new Text(second, SWT.BORDER);
+			ThemeManager.formatText(null, required, TextBoxType.REQUIRED);
+			assertEquals(new RGB(255, 252, 215), required.getBackground().getRGB());
+			Table table = new Table(second, SWT.NONE);
+			ThemeManager.formatTable(table);
+			assertSame(ThemeManager.theme.getTableItemFont(), table.getFont());
+		} finally {
+			second.dispose();
+		}
+	}
 }
